When a logged-out user taps wallet, addresses, messages, certification or promotions on the 我的 tab, the login screen opens. After a successful login the user lands back on the tab, but the row they tapped is forgotten, so they have to find it and tap it again. The tab should remember which row started the login and open that screen as soon as the user returns logged in. A cancelled login should open nothing. The remembered row should survive the fragment being recreated while the login screen is on top. Promotions should still require a shop.

Today onClick works out three things together. It checks the login state, finds the tapped row's index in ROWS, and then picks one of three branches. The first branch shows the "请先开通店铺" toast for promotions when the logged-in shop has no title. The second starts SCREENS[row] when the row is settings, meaning the last index, or when the user is logged in and the tap is on a row. The third starts LoginActivity from the hosting activity with request 100 when the user is not logged in. Nothing records which row led to that third branch. The class comment says a result of 200 brings this tab back, and then onResume or onHiddenChanged only refreshes the account line through showUser. So the user's intent is gone by the time they are logged in.

The fix is to keep the intent on the fragment itself. I add a pendingRow field that defaults to -1. onClick sets it to the tapped row's index just before it starts the login. When the fragment becomes visible again, an openPendingRow step reads the field, resets it to -1, and opens the row only if LoginModel.checkLogin now says the user is logged in. Resetting before checking means a cancelled login drops the wish instead of firing on some later resume. It also means the row is opened at most once, even if onResume and onHiddenChanged(false) both run on the way back.

I considered reacting to the login result directly, which would be more exact. That result goes to the hosting activity's onActivityResult and not to this fragment, because the login is started through getActivity().startActivityForResult. Moving the start into the fragment would change the request path that the home screen relies on to bring the tab back. So I leave the request code and the caller alone. I infer the outcome from the login state the next time the tab shows. The same two hooks already refresh the account line, so the pending row is checked right after showUser in both.

The second part of the work is the click logic itself. The promotions-without-shop rule is needed both for a direct tap and for a row opened after login. A user who logs in with an account that has no shop must still get the toast and not FavorableListActivity. So I move the shop check and the startActivity call into a small open(row) method. onClick then only decides between "open now" and "log in first". It opens now when the row is the last one or when the user is logged in. Otherwise it remembers the row and starts the login. The account line matches no row, so its index stays -1. Logged in, open is skipped and the tap does nothing, as today. Logged out, -1 is stored, and after login nothing extra opens, which is right for a tap that was only meant to log in.

I checked that the rewrite keeps every current outcome. Settings opens with or without a login, because open on the last index is not promotions. A logged-in tap on any other row reaches open, and promotions without a title still gives the toast. A logged-out tap on promotions now goes to login, as it does today, because the old first branch required logged. The "Settings must stay last" comment on ROWS stays true, since onClick still tests ROWS.length - 1.

There is a gap when the activity is torn down while LoginActivity is in front, for example under memory pressure. The fragment is recreated and a plain field would come back as -1. I save pendingRow in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is not null, because the class has no onCreate. A view recreated without saved state leaves the field untouched, which does no harm.

Example one: a logged-out user taps the wallet row. Today row is 1, logged is false, the third branch starts LoginActivity, and after a successful login the tab only shows "iTel: 8001" for a user with that iTel. With the new logic, pendingRow becomes 1 before the login starts. On return, onResume runs showUser and then openPendingRow finds the user logged in and starts MyWalletActivity, with no second tap.

Example two: a logged-out user taps promotions and logs in with an account whose shop title is null. Today they land on the tab and, if they tap again, get "请先开通店铺". With the new logic, pendingRow is 4, and on return open(4) shows that same toast without a tap. If they instead press back on the login screen, checkLogin is still false, pendingRow is reset to -1, and nothing opens.

The comments need to follow the code. The file header and the class Javadoc should say that a row tapped without a login opens by itself after the login succeeds. The onHiddenChanged comment should say that both the line and the pending row are handled there. The inline comment about the account line falling through every branch no longer fits the new shape and gets a shorter replacement next to the row >= 0 check.

A test should pin down the following. A logged-out tap on a guarded row followed by a logged-in resume starts exactly that row's screen once. A cancelled login starts nothing, and a later logged-in resume also starts nothing. Settings still opens while logged out. Promotions after login without a shop title shows the toast. The account line tapped while logged out leaves no pending row. A state save and restore between the tap and the return keeps the row.

@@ -2,7 +2,9 @@
  * Pairs each row with a screen by index, so ROWS[i] opens SCREENS[i]. Each click is decided from
  * the current login state. Settings always opens; other rows open only when logged in, and
  * promotions also need a shop title. Without a login, a tap starts LoginActivity from the hosting
- * activity. showUser refreshes the account line both on resume and when the tab is shown again.
+ * activity, and the tapped row is remembered: once the user comes back logged in, that row opens
+ * by itself; a cancelled login drops it. showUser refreshes the account line both on resume and
+ * when the tab is shown again, and the remembered row is checked right after it.
  */
 package com.almetor.platform.ui.mine;
 
@@ -29,7 +31,8 @@
 /**
  * 我的: the account line and the rows to messages, wallet, addresses, shop certification, promotions
  * and settings. All but settings need a login, promotions a shop too; the login is started from HomeActivity with request
- * 100, whose result 200 brings this tab back.
+ * 100, whose result 200 brings this tab back. The row that asked for the login then opens without
+ * a second tap, and survives the fragment being recreated meanwhile.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
@@ -41,7 +44,10 @@
     private static final Class<?>[] SCREENS = {MessageListActivity.class, MyWalletActivity.class,
             ManagerAddressActivity.class, ServiceCertificationShopInputActivity.class,
             FavorableListActivity.class, SettingActivity.class};
+    private static final String KEY_PENDING_ROW = "pendingRow";
     private TextView userTxt;
+    /** Index into ROWS of the row that started a login, or -1 when none is waiting. */
+    private int pendingRow = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +56,33 @@
         userTxt.setOnClickListener(this);
         // The account line and every row share one listener.
         for (int id : ROWS) view.findViewById(id).setOnClickListener(this);
+        // A login started before the fragment was recreated still owes the user the tapped row.
+        if (savedInstanceState != null) pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openPendingRow();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown again after being hidden gets no onResume, so the line is
-        // refreshed here.
-        if (!hidden) showUser();
+        // refreshed and the remembered row is checked here.
+        if (!hidden) {
+            showUser();
+            openPendingRow();
+        }
     }
 
     private void showUser() {
@@ -75,21 +93,39 @@
 
     @Override
     public void onClick(View v) {
-        boolean logged = LoginModel.checkLogin(getActivity());
         int row = -1;
         // The account line matches no row, so row stays -1.
         for (int i = 0; i < ROWS.length; i++) if (ROWS[i] == v.getId()) row = i;
-        // A shop without a title counts as not opened. This check comes first, so promotions never
-        // open without one.
-        if (logged && v.getId() == R.id.mine_favorable && LoginModel.getLoginShopInfo(getActivity()).getTitle() == null) {
-            T.s(getActivity(), "请先开通店铺");
-        } else if (row == ROWS.length - 1 || (row >= 0 && logged)) {
-            startActivity(new Intent(getActivity(), SCREENS[row]));
-        } else if (!logged) {
+        if (row == ROWS.length - 1 || LoginModel.checkLogin(getActivity())) {
+            // Tapping the account line while logged in does nothing.
+            if (row >= 0) open(row);
+        } else {
+            // Remembered so that the row opens by itself once the login succeeds; the account
+            // line leaves -1, so it only logs in.
+            pendingRow = row;
             // Started from the hosting activity so that its onActivityResult gets request 100.
-            // Tapping the account line while logged in falls through every branch and does
-            // nothing.
             getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 100);
         }
     }
+
+    /**
+     * Opens SCREENS[row]. Called only when logged in, or for settings. A shop without a title
+     * counts as not opened, so promotions never open without one.
+     */
+    private void open(int row) {
+        if (ROWS[row] == R.id.mine_favorable && LoginModel.getLoginShopInfo(getActivity()).getTitle() == null) {
+            T.s(getActivity(), "请先开通店铺");
+        } else {
+            startActivity(new Intent(getActivity(), SCREENS[row]));
+        }
+    }
+
+    /** Opens the row that started a login if the user is now logged in; drops it either way. */
+    private void openPendingRow() {
+        if (pendingRow < 0) return;
+        int row = pendingRow;
+        // Cleared first, so the row opens at most once and a cancelled login is forgotten.
+        pendingRow = -1;
+        if (LoginModel.checkLogin(getActivity())) open(row);
+    }
 }
